A teacher record can carry data that the screens then show wrongly or fail on. An authLookFlag outside 0 and 1, a starLevel that is not a number, a missing teacherId or an unset gender all go unnoticed. The only way to inspect a record today is its toString, which dumps every field, mobile and email included, and points to none of these faults. When a teacher page misbehaves, we want to ask a record for a short account of what is wrong with it. That account should name the faulty fields and leave out the contact details.

The class is a plain bean. Its fourteen fields are set through a constructor or setters, and nothing checks them. setAuthLookFlag takes any int, although the field comment says only 1 means the certification may be viewed. starLevel is a String, yet the group course screen feeds it straight into Float.parseFloat for the rating bar once TextUtils.isEmpty has passed. gender is an Integer that can be null, and teacherId can be null as well. The one diagnostic the class offers is toString. It prints all fields, including mobile and email, and it gives no hint of which value breaks a screen.

What is missing is a record-level diagnostic tied to this class's own rules. I want a method that returns the problems it finds, as short texts naming the field and the bad value. An empty list means the record looks sound. Returning a List<String> rather than logging from inside the bean keeps the class free of a logging dependency it does not have today. The caller can log the result, show it in a debug build, or assert on it in a test.

The checks follow what the code already implies. An authLookFlag of 0 is the normal "no" and 1 is "yes". Any other value, such as 2 or -1, is reported as "authLookFlag=2 is neither 0 nor 1". A starLevel is reported only when it is non-empty and Float.parseFloat rejects it. That matches the screen, which skips the rating entirely for null or empty values, so an empty starLevel is not a fault. A null or empty teacherId is reported as "teacherId is empty". A null gender is reported as "gender is null", since getGender already warns that it can be null.

The starLevel test lives in a private helper placed next to the starLevel accessors. It returns null when the value is fine and a message otherwise. Catching NumberFormatException there mirrors exactly what the screen's parse would throw. Anything Float.parseFloat accepts counts as valid, including surrounding spaces and "NaN". I deliberately do not add a range check on the rating, because nothing in the bean states a range.

I considered validating in the setters instead, either by rejecting or clamping a bad authLookFlag. That would change what callers get today. A record built from server data with flag 2 would suddenly throw or come back altered. It would also break the constructor contract, which assigns the arguments as given. Diagnosis leaves every existing result alone. I also considered folding the problems into toString, but that would change its text, and it would still print mobile and email alongside. The new method quotes only the offending flag and star values and never touches the contact fields.

Two examples show the effect. Take a default TeacherEntity. Today toString shows teacherId='null', authLookFlag=0 and gender=null among fourteen fields, and nothing marks any of them as a fault. With the change, diagnose returns two entries: "teacherId is empty" and "gender is null". The flag of 0 is accepted as a legitimate "no". Now take a record with teacherId "t1", authLookFlag 2, starLevel "五星" and gender 1. Today the group course screen would throw NumberFormatException at parseFloat, and toString would not say why. diagnose returns "authLookFlag=2 is neither 0 nor 1" and "starLevel='五星' is not a number".

Some comments must change with this. The header says the bean has no logic beyond accessors and toString, which stops being true, so it now mentions the diagnostic. The setAuthLookFlag comment gains a note that values outside 0 and 1 are still stored but get reported. The new imports are java.util.ArrayList and java.util.List. The getters, setters, constructors and toString keep their behaviour, so the callers that read getName, getStarLevel and the rest, or that keep ArrayList<TeacherEntity> lists, are unaffected.

A test should pin down several cases. A default object yields exactly the teacherId and gender entries. A flag of 0 or 1 yields no flag entry, while 2 and -1 each yield one. A starLevel of null, "" or "4.5" yields nothing, while "abc" yields one entry quoting the value. No entry ever contains the mobile or email strings. It should also confirm that a fully filled, valid record returns an empty list.

@@ -1,11 +1,15 @@
 /*
  * Describes one teacher for display: identity, contact details, teaching profile, rating and
  * title, plus authLookFlag, which marks whether the teacher's certification details may be viewed.
- * It is a mutable bean of 14 fields with no logic beyond accessors and toString. authLookFlag is a
- * primitive int and gender an Integer, so a default object reports flag 0, outside the field's
- * rule that 1 means yes, and gender null.
+ * It is a mutable bean of 14 fields with no logic beyond accessors, toString and diagnose, which
+ * lists fields whose values would mislead a display. authLookFlag is a primitive int and gender an
+ * Integer, so a default object reports flag 0, outside the field's rule that 1 means yes, and
+ * gender null.
  */
 package com.torlanex.stuimaiqu.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 艺校老师详细信息实体
@@ -126,7 +130,8 @@
 
     /**
      * Accepts any int; under the field's rule only 1 marks a teacher whose certification may be
-     * viewed, so 0, 2 and -1 all fall outside it.
+     * viewed, so 0, 2 and -1 all fall outside it. Values other than 0 and 1 are still stored, but
+     * diagnose reports them.
      */
     public void setAuthLookFlag(int authLookFlag) {
         this.authLookFlag = authLookFlag;
@@ -196,6 +201,22 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns null when starLevel is null, empty or readable by Float.parseFloat, otherwise a
+     * message quoting the unreadable value.
+     */
+    private String starLevelProblem() {
+        if (starLevel == null || starLevel.length() == 0) {
+            return null;
+        }
+        try {
+            Float.parseFloat(starLevel);
+            return null;
+        } catch (NumberFormatException e) {
+            return "starLevel='" + starLevel + "' is not a number";
+        }
+    }
+
     public String getArtTitle() {
         return artTitle;
     }
@@ -214,6 +235,30 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Lists problems that would mislead a display of this teacher: an empty teacherId, an
+     * authLookFlag other than 0 or 1, a non-empty starLevel that is not a number, and a null
+     * gender. An empty list means none was found. Only field names and the offending flag or
+     * star value appear in the messages.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (teacherId == null || teacherId.length() == 0) {
+            problems.add("teacherId is empty");
+        }
+        if (authLookFlag != 0 && authLookFlag != 1) {
+            problems.add("authLookFlag=" + authLookFlag + " is neither 0 nor 1");
+        }
+        String starProblem = starLevelProblem();
+        if (starProblem != null) {
+            problems.add(starProblem);
+        }
+        if (gender == null) {
+            problems.add("gender is null");
+        }
+        return problems;
     }
 
     @Override
